When changeButtonText is called on a button bar, the given text stands in for the label of every button in the bar when widths are measured. In a bar with two buttons where only one starts showing progress text, the other button's own, possibly longer, label is ignored and the bar can be sized too narrow for it. Let callers say, by view id, which single button the text and the wait icon belong to, so that the remaining buttons are still measured by their own labels. Existing calls to changeButtonText must keep working as they do today.

The text handed to changeButtonText lands in the content field, and getAdaptiveWidth asks only whether that field is non-empty. If it is, the method measures content and never looks at the textView it was given. The comment on the field says the same: the text replaces every button's own label. So the bar knows that some text is being shown, but not where it is being shown.

That is harmless with one button, because the text can only belong to that button. With two or more it is wrong as soon as the text belongs to just one of them. A button that still shows a long label of its own gets measured as if it carried the short progress text, and the wait-icon width is charged to it too even though it has no icon. These measurements probably feed the shared width and the choice between row and column, so an underestimate can leave a label without enough room.

Numbers make this concrete. At density 3 the padding is 96px. Suppose content measures 60px without an icon, and the other button's own label measures 240px. Today both buttons come out at 60 + 96 = 156px, so nothing in the result hints that 336px is needed. Once the text is tied to the first button, that one is still 156px, while the second is measured by its own label and gives 240 + 96 = 336px. The reverse case matters less but also becomes right: with a 200px text and a wait icon, both buttons measure 404px today, whereas a neighbour with a 40px label should be 136px.

The missing piece is a record of which button the text is for, so I keep a target next to content and needWaitIcon and consult it at the one point where the override is decided. I want the target to be a view id. A child index would be fragile, because the class comment on dividers and the TextView checks suggest that non-button children can sit between buttons, and a caller would have to count them. Holding the TextView itself would work, but an id is what layout code already has to hand, and the platform gives me a ready value for "no particular view" in View.NO_ID.

Using View.NO_ID as the default means a bar that nobody has touched, and one that is driven only through the two-argument changeButtonText, both apply the text to every button. The fitting-level screen calls that form with a text and a testing flag, and it must get exactly the widths it gets now. I therefore let the two-argument method pass View.NO_ID on to the three-argument one, which stores the target together with the text and the icon flag and then runs modifyButtonWidth once, as before. The differing number of arguments rules out any ambiguity, even for a null text.

I considered remembering a separate text for each button. That would need a collection and a rule for clearing entries, and there is no sign of two buttons showing progress at once. One target that the latest call replaces keeps the present rule, where the last text wins. It also means a later two-argument call resets the target, so a bar cannot stay stuck on an earlier button.

A few edges follow from the comparison. An id that matches no button in the bar makes the text apply to nobody, and each button falls back to its own label, which is a safe outcome. A button that has no id cannot be singled out, because its id equals View.NO_ID and passing that value means every button. Null or empty text still returns to own labels whatever the target is, since the emptiness check comes first.

A test should pin the widths of a two-button bar with a short text aimed at the first button and a long label on the second, and check that the second's label counts. It should also cover the two-argument call made after a targeted one, to show that the text applies to all buttons again, and an empty text with a target still set. The field comment needs rewording, because it would otherwise claim that the text always replaces every label.

@@ -75,11 +75,17 @@
      */
     private int measureTimes = 0;
     /**
-     * When non-empty, this text is set by changeButtonText and replaces every button's own label
-     * when widths are measured. The wait-icon width is added when needWaitIcon is set.
+     * When non-empty, this text is set by changeButtonText and replaces the own label of the
+     * buttons it applies to when widths are measured. The wait-icon width is added to the same
+     * buttons when needWaitIcon is set.
      */
     private String content;
     private boolean needWaitIcon;
+    /**
+     * View id of the only button that content applies to, or View.NO_ID when content applies to
+     * every button.
+     */
+    private int contentButtonId = View.NO_ID;
 
     public HwButtonBarLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -164,6 +170,17 @@
     }
 
     /**
+     * Tells whether the text from changeButtonText is measured instead of the button's own label.
+     * An id that matches no button leaves every button with its own label.
+     */
+    private boolean isContentFor(TextView textView) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return contentButtonId == View.NO_ID || contentButtonId == textView.getId();
+    }
+
+    /**
      * Measures the label in upper case, using a new Paint at textSize, and adds 32dp of padding.
      * Example at density 3: 100px of text gives 96 + 100 = 196px, and a wait icon adds a further
      * 108px.
@@ -173,7 +190,7 @@
         paint.setTextSize(textSize);
 
         float textLength;
-        if (!TextUtils.isEmpty(content)) {
+        if (isContentFor(textView)) {
             int width = needWaitIcon ? DensityUtils.dipToPx(WAIT_ICON_WIDTH) : 0;
             textLength = paint.measureText(content.toUpperCase(Locale.ROOT)) + width;
         } else {
@@ -355,8 +372,21 @@
      * @param needWaitIcon set progress ring icon
      */
     public void changeButtonText(String content, boolean needWaitIcon) {
-        // content overrides every button's measured label until it is changed again. Null or empty
-        // text goes back to measuring each button's own text.
+        // No single button is named here, so content overrides every button's measured label.
+        changeButtonText(View.NO_ID, content, needWaitIcon);
+    }
+
+    /**
+     * ReC ButtonText change of one button, the other buttons are measured by their own text
+     *
+     * @param buttonId view id of the button showing the text, View.NO_ID for every button
+     * @param content Text Content
+     * @param needWaitIcon set progress ring icon
+     */
+    public void changeButtonText(int buttonId, String content, boolean needWaitIcon) {
+        // Only the latest call counts: the text and its button hold until they are changed again.
+        // Null or empty text goes back to measuring each button's own text.
+        this.contentButtonId = buttonId;
         this.content = content;
         this.needWaitIcon = needWaitIcon;
         modifyButtonWidth();
